Simplify how the reporter's send methods are written. All seven repeat the same block to choose between the pre-release and production address, and half of that block reassigns the address already chosen. Crash, DNS hijack, custom, webview and JS error reports also each repeat the same signing, logging, form building and posting, differing only in a few names. A correction to either rule has to be made many times and is easily missed once. Each rule should be stated in one place. Callers, servers and log readers must notice nothing: same addresses, form keys and order, signatures, log texts and results.

Every send method opens with the same small ritual. It sets catUrl to the production field, tests isModeZero to switch to the pre-release field, then tests isModeOne and assigns the production field again. That last branch can never change anything, because the variable already holds exactly that value. The comment in sendSampling says so openly: the else-if reassigns the same URL.

So the real rule is a single question: is prdt2 equal to "0"? If it is, the pre-release URL is used; otherwise production is. The present shape hides this, because a reader who meets two predicates expects three outcomes and has to work out that "1", null and any stray text all end in the same place. Repeating that puzzle seven times is the first thing I want gone.

The second repetition is larger. sendCrash, sendDnsHijack, sendCustom, sendWebView and sendJsError each sign the payload joined to the salt, log sysdata, log the payload, build three form pairs and call postForm with a null callback. Between them only four things vary: the URL, the report tag, the label of the payload in the log and its form key. A maintainer who adjusts the form in one of them has four more to remember, and nothing would complain if one were forgotten.

I start with the URL choice. A static helper, chooseUrl, takes prdt2 and the two candidate URLs and returns the pre-release one only when String.valueOf(0).equals(prdt2). Putting the constant on the left of equals keeps null safe, just as isModeZero does today. With that in place neither predicate has a purpose, and since both are private, no other class can be relying on them.

The fallback to production deserves its own sentence in the helper's comment, because it is more than a formality. The queue tasks pass something they call appKey in this position, and SysQueueTask passes its queueName to sendMonitor. From the names alone I can't be sure those are always "0" or "1", so treating every unexpected value as production has to survive exactly. Rejecting unknown values would look tidier but would change what those callers get.

For the five similar reports I add sendSinglePayload, an instance method because it needs the salt. It receives the tag, the chosen URL, sysdata, the log label, the form key and the payload. Each public method is left with two statements: choose the URL, then pass on its own names. What is specific to a report then sits on one call, where it can be compared with its neighbours at a glance.

One question is whether the tag and the log text can really share a single argument. They can: in each of the five methods the word between the dashes in the log lines is the same string that is handed to postForm, namely Crash, DnsHijack, Custom, WebView and jsError. The lower-case j of the last one is odd but consistent, so it stays as it is. The payload label cannot be derived from the form key, though. The log says crashdata while the form says crash_data, and the log says webViewdata while the form says wv_webview_data. That is why the two remain separate arguments.

I considered describing each report in an enum or a table, holding its URLs, tag and keys, with one generic send on top. It would remove a little more text, but the URL fields belong to the instance and are not private, and the public methods have to remain anyway because the queue tasks call them by name. A plain helper gives nearly the same gain without a new concept to learn.

I also considered routing sendMonitor and sendSampling through the shared method, and I leave them out. Monitor chooses its signed text by a rule of its own: only the first non-empty of several fields is signed. Sampling signs sysdata itself instead of a separate payload. Bending the helper to cover these would need flags or optional arguments, and that would cost more clarity than it saves. Both still benefit from the URL helper, which is the part they truly have in common.

Take sendCrash("s", "c", "0"). Today catUrl starts as crashUrl, the first test holds and it becomes crashPreUrl. The signature is md5 of "c" followed by the salt, the log shows "---Crash---sysdata=s" and "---Crash---crashdata=c", and the form carries sys_data=s, crash_data=c and sign, in that order. Afterwards chooseUrl returns crashPreUrl straight away, and the helper assembles the same two log texts from "Crash" and "crashdata", the same signature and the same three pairs in the same order.

Now take sendWebView("s", null, null). At present neither predicate matches a null prdt2, so webViewUrl stands; the payload is concatenated as the text "null", giving md5("null" + salt), and the pair for wv_webview_data holds a real null. Under the new form chooseUrl also yields webViewUrl for null, and payload + salt performs the same concatenation, so the signature and the pair match. The comment explaining the "null" text now belongs in the helper, since it applies to all five reports equally.

Some comments need care. The note in sendCrash says it behaves like the other send methods, which reads wrongly inside a shared method, so I restate it there without the comparison. The remark about the wv_ prefix stays in sendWebView, next to the key it explains. The class comment says that each method builds its form pairs and delegates to postForm, which is no longer literally so for five of them, so it gains a clause naming the shared step.

The main risk I see is a transposed argument, because everything passed is a String and the compiler cannot help. Swapping the two URLs would send production reports to pre-release in silence, and swapping label and key would send a form field the server probably does not recognise. To limit this I keep one fixed order, pre-release before production and label before key, and I check each call against the names it takes over.

A test should pin exactly those spots. For each report it should capture the request with prdt2 as "0", "1", null and some other text, and expect the pre-release address only for the first. For the five single-payload reports it should also compare the ordered form pairs, including the exact key, and the signature against md5 of the payload plus salt, with one case using a null payload. The signatures of the public methods do not move, so the queue tasks should compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Sends statistics to HTTP endpoints as URL-encoded form POSTs, each signed with an MD5 of its
  * payload joined to a salt. The salt is read from an app asset when the object is constructed, and
  * it is the only state an instance keeps. Each send method uses prdt2 to pick a pre-release or
- * production URL, builds its form pairs, and delegates to postForm. postForm performs the request
+ * production URL, builds its form pairs, and delegates to postForm; the methods that report one
+ * payload beside sys_data share sendSinglePayload for the last two steps. postForm performs the request
  * and may hand the response to a ResponseCallback; only sendSampling passes one, a
  * SamplingResponseHandler. If the salt cannot be read it stays empty, and each signature becomes
  * the MD5 of the payload alone.
@@ -115,14 +116,29 @@
 	}
 
 	/**
-	 * A null prdt2 gives false here and in isModeOne, so null falls through to the production URL.
-	 */
-	private static boolean isModeZero(String prdt2) {
-		return String.valueOf(0).equals(prdt2);
-	}
-	
-	private static boolean isModeOne(String prdt2) {
-		return String.valueOf(1).equals(prdt2);
+	 * "0" selects preUrl. Every other value selects url: "1", which stands for production, and
+	 * also null or any unknown text.
+	 */
+	private static String chooseUrl(String prdt2, String preUrl, String url) {
+		return String.valueOf(0).equals(prdt2) ? preUrl : url;
+	}
+
+	/**
+	 * Signs, logs and posts a report that carries one payload beside sys_data. reportLog tags the
+	 * log lines, logName labels the payload in the log, and formKey is its key in the form.
+	 */
+	private boolean sendSinglePayload(String reportLog, String catUrl, String sysdata,
+			String logName, String formKey, String payload) {
+		// A null payload is signed as md5("null" + salt), because string concatenation turns null
+		// into "null".
+		String monitorsign = StatisticsReporter.md5(payload + salt);
+		StatisticsLog.info("---" + reportLog + "---sysdata=" + sysdata);
+		StatisticsLog.info("---" + reportLog + "---" + logName + "=" + payload);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("sys_data", sysdata));
+		nameValuePairs.add(new BasicNameValuePair(formKey, payload));
+		nameValuePairs.add(new BasicNameValuePair("sign", monitorsign));
+		return postForm(reportLog, catUrl, nameValuePairs, null);
 	}
 
 	/**
@@ -134,14 +150,7 @@
 	 */
 	public final boolean sendSampling(String sysdata, String prdt2) {
 		// 组装URL
-		String catUrl = samplingUrl;
-		// "0" selects pre-release and "1" production. Any other value, including null, keeps the
-		// production default chosen just above, so the else-if branch reassigns the same URL.
-		if (isModeZero(prdt2)) {
-			catUrl = samplingPreUrl;
-		} else if (isModeOne(prdt2)) {
-			catUrl = samplingUrl;
-		}
+		String catUrl = chooseUrl(prdt2, samplingPreUrl, samplingUrl);
 		String samplingData = sysdata;
 		// The sign is md5(sysdata + salt). With an empty salt and sysdata "abc", the sign is
 		// 900150983cd24fb0d6963f7d28e17f72. A null sysdata is concatenated as the text "null".
@@ -158,12 +167,7 @@
 	
 	public final boolean sendMonitor(String sysdata, String rundata, String httpdata, String perfdata, String timedata, String prdt2) {
 		// 组装URL
-		String catUrl = perfUrl;
-		if (isModeZero(prdt2)) {
-			catUrl = perfPreUrl;
-		} else if (isModeOne(prdt2)) {
-			catUrl = perfUrl;
-		}
+		String catUrl = chooseUrl(prdt2, perfPreUrl, perfUrl);
 		String monitorsign = "";
 		// Only the first non-empty field, in the order run, http, perf, time, is signed. For
 		// example, with rundata "" and httpdata "x", the sign is md5("x" + salt) even though
@@ -204,96 +208,34 @@
 	
 	public final boolean sendCrash(String sysdata, String crashdata, String prdt2) {
 		// 组装URL
-		String catUrl = crashUrl;
-		if (isModeZero(prdt2)) {
-			catUrl = crashPreUrl;
-		} else if (isModeOne(prdt2)) {
-			catUrl = crashUrl;
-		}
-		// As in the other send methods, a null payload is signed as md5("null" + salt), because
-		// string concatenation turns null into "null".
-		String monitorsign = StatisticsReporter.md5(crashdata + salt);
-		StatisticsLog.info("---Crash---sysdata=" + sysdata);
-		StatisticsLog.info("---Crash---crashdata=" + crashdata);
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("sys_data", sysdata));
-		nameValuePairs.add(new BasicNameValuePair("crash_data", crashdata));
-		nameValuePairs.add(new BasicNameValuePair("sign", monitorsign));
-		return postForm("Crash", catUrl, nameValuePairs, null);
+		String catUrl = chooseUrl(prdt2, crashPreUrl, crashUrl);
+		return sendSinglePayload("Crash", catUrl, sysdata, "crashdata", "crash_data", crashdata);
 	}
 	
 	public final boolean sendDnsHijack(String sysdata, String dnsdata, String prdt2) {
 		// 组装URL
-		String catUrl = dnsUrl;
-		if (isModeZero(prdt2)) {
-			catUrl = dnsPreUrl;
-		} else if (isModeOne(prdt2)) {
-			catUrl = dnsUrl;
-		}
-		String monitorsign = StatisticsReporter.md5(dnsdata + salt);
-		StatisticsLog.info("---DnsHijack---sysdata=" + sysdata);
-		StatisticsLog.info("---DnsHijack---dnsdata=" + dnsdata);
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("sys_data", sysdata));
-		nameValuePairs.add(new BasicNameValuePair("dns_data", dnsdata));
-		nameValuePairs.add(new BasicNameValuePair("sign", monitorsign));
-		return postForm("DnsHijack", catUrl, nameValuePairs, null);
+		String catUrl = chooseUrl(prdt2, dnsPreUrl, dnsUrl);
+		return sendSinglePayload("DnsHijack", catUrl, sysdata, "dnsdata", "dns_data", dnsdata);
 	}
 	
 	public final boolean sendCustom(String sysdata, String customdata, String prdt2) {
 		// 组装URL
-		String catUrl = customUrl;
-		if (isModeZero(prdt2)) {
-			catUrl = customPreUrl;
-		} else if (isModeOne(prdt2)) {
-			catUrl = customUrl;
-		}
-		String monitorsign = StatisticsReporter.md5(customdata + salt);
-		StatisticsLog.info("---Custom---sysdata=" + sysdata);
-		StatisticsLog.info("---Custom---customdata=" + customdata);
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("sys_data", sysdata));
-		nameValuePairs.add(new BasicNameValuePair("custom_data", customdata));
-		nameValuePairs.add(new BasicNameValuePair("sign", monitorsign));
-		return postForm("Custom", catUrl, nameValuePairs, null);
+		String catUrl = chooseUrl(prdt2, customPreUrl, customUrl);
+		return sendSinglePayload("Custom", catUrl, sysdata, "customdata", "custom_data", customdata);
 	}
 	
 	public final boolean sendWebView(String sysdata, String webViewdata, String prdt2) {
 		// 组装URL
-		String catUrl = webViewUrl;
-		if (isModeZero(prdt2)) {
-			catUrl = webViewPreUrl;
-		} else if (isModeOne(prdt2)) {
-			catUrl = webViewUrl;
-		}
-		String monitorsign = StatisticsReporter.md5(webViewdata + salt);
-		StatisticsLog.info("---WebView---sysdata=" + sysdata);
-		StatisticsLog.info("---WebView---webViewdata=" + webViewdata);
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("sys_data", sysdata));
+		String catUrl = chooseUrl(prdt2, webViewPreUrl, webViewUrl);
 		// The webview and JS-error payloads use the form keys with the "wv_" prefix, unlike the
 		// other reports.
-		nameValuePairs.add(new BasicNameValuePair("wv_webview_data", webViewdata));
-		nameValuePairs.add(new BasicNameValuePair("sign", monitorsign));
-		return postForm("WebView", catUrl, nameValuePairs, null);
+		return sendSinglePayload("WebView", catUrl, sysdata, "webViewdata", "wv_webview_data", webViewdata);
 	}
 	
 	public final boolean sendJsError(String sysdata, String jsError, String prdt2) {
 		// 组装URL
-		String catUrl = jsErrorUrl;
-		if (isModeZero(prdt2)) {
-			catUrl = jsErrorPreUrl;
-		} else if (isModeOne(prdt2)) {
-			catUrl = jsErrorUrl;
-		}
-		String monitorsign = StatisticsReporter.md5(jsError + salt);
-		StatisticsLog.info("---jsError---sysdata=" + sysdata);
-		StatisticsLog.info("---jsError---jsError=" + jsError);
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("sys_data", sysdata));
-		nameValuePairs.add(new BasicNameValuePair("wv_jserror_data", jsError));
-		nameValuePairs.add(new BasicNameValuePair("sign", monitorsign));
-		return postForm("jsError", catUrl, nameValuePairs, null);
+		String catUrl = chooseUrl(prdt2, jsErrorPreUrl, jsErrorUrl);
+		return sendSinglePayload("jsError", catUrl, sysdata, "jsError", "wv_jserror_data", jsError);
 	}
 
 	/**
